Make a parallel ad group finish as soon as its outcome is settled. Today a group can keep waiting after its best remaining ad has already loaded. An entry whose vendor or ad type the loader does not handle never reports at all, so without a timeout the placement may never get an answer. A unit that reports twice is counted twice and can end the group while others are still loading. Each group should give exactly one result, including after a timeout. Entries that cannot be loaded should count as failures straight away. The ad chosen by parallelIndex should otherwise stay the same.

The state of one group load is currently spread over locals in `loadGroup`: `results`, `completed`, `finished`, and `sorted`, which loses its units as they fail. Each unit's listener changes these directly and decides on its own whether the group is over. The rule the code aims for is sensible: end early when the best-ranked unit still in play has loaded, and otherwise wait for everyone. The trouble is that this rule is only partly applied, and each listener method carries its own copy of the finishing steps.

The first gap is in `onFail`. It removes the failed unit from `sorted` and increments `completed`, but then checks only whether `completed >= list.size`. It never asks whether the new head of `sorted` has already loaded. The head check exists only in `onSuccess`, so the order in which two reports arrive decides whether the group ends early.

Take units A, B and C with parallelIndex 1, 2 and 3. If A fails and then B loads, `sorted` is [B, C] when B succeeds, the head matches, and the group ends with B. If B loads first and A fails afterwards, B is in `results` and `sorted` is again [B, C], yet `completed` is 2 against a size of 3, so the group waits for C. C cannot beat B, so that wait gains nothing; when C finally reports or the timer fires, the answer is still B. Under the new rule both orders end at the second report, with B.

The second gap is units that never start. Both `when` blocks end in `else -> {}`, and a vendor other than "csj" or "ylh" matches neither branch, so that unit's listener is never called. `completed` can then never reach the list size. If such a unit is alone in its group and `unitTimeout` is 0, no timer is scheduled either and neither `onLoaded` nor `onFail` is ever called. With a positive timeout the group wastes the whole of it on something known to be impossible from the start.

The third gap is counting reports instead of units. With A and B in a group, if A's listener gets `onFail` twice, `completed` becomes 2, `results` is empty, and the group is declared failed while B is still loading. I don't know that a vendor callback does this, but nothing in the listener prevents it. The match by `unitId` has a similar softness: two entries sharing an id are indistinguishable to the head check, so a success of the lower-ranked one can pass for the top one.

The timeout path also differs from the others. `onTick` sets `finished` and calls `finishGroup` without checking `finished` first and without cancelling the timer. Given the name `RepeatingTimer`, it probably keeps ticking, though that still has to be checked in that class. If it does, a second tick finds the cleared `results` list and reports a failure for a group that has already answered. The timer is also scheduled after the loop, so a group that finished inside the loop would cancel first and schedule afterwards.

I could patch each of these where it stands: a head check in `onFail`, a reported flag per listener, a guard in `onTick`. That would add a fourth copy of the cancel, set and finish sequence and leave the rule scattered. I prefer one private inner class, `GroupLoad`, that owns the state of a single group load, with one `UnitLoad` per entry acting as its `ResultCallback`. The vendor branches keep their shape; they just receive `unit` where they used to receive `adListener`.

`GroupLoad` needs only two things to decide: the units still pending and the best success so far. The group is settled when nothing has loaded and nothing is pending, or when something has loaded and no pending unit ranks strictly before it. The check runs after every first report, success or failure, which closes the first gap for any order. Removing a unit from `pending` is also the test for a repeated report, because a `UnitLoad` compares by identity and can only be removed once.

Ties deserve care, because the chosen ad should not change. Today `results` is in arrival order and `sortWith` is stable, so among successes with equal parallelIndex the first to arrive is reported. I keep that by replacing `best` only when the newcomer ranks strictly lower. With two units both at parallelIndex 1, where the second listed one loads first, the present code waits for the other and then still reports the early one. The new code reports the early one immediately, since a tie cannot displace it.

For entries that cannot be loaded, both `else` branches and a new final `else` call `reject`, which logs the vendor and ad type and then goes through the unit's ordinary `onFail`. Every unit is in `pending` before the loop starts, so rejecting the first entry cannot end the group while later ones are still to be started. If B is supported and X is not, X drops out at once and the group is decided by B alone.

This has one effect a caller can notice. A group made only of such entries now fails inside `loadGroup`, so the next group starts from within that call, and a list with nothing loadable ends in `onExhausted` before `start` returns. The empty-list path in `start` already tells the caller at once, so a synchronous answer is not new in kind, and I note it in the doc comment. The caller hands `placementConfig.vendors` to the constructor and calls `start` with the same config, so its code needs no change. The nesting cannot run away either, because attempts are capped by `ads.size`.

The timer moves ahead of the loop, so a finish that happens during the loop always cancels something already scheduled. The tick does nothing once the group is finished, and all endings go through one `finish`, which marks the group, cancels the timer and then calls back. Setting the flag before the callback matters because the failure callback may start the next group immediately. A `unitTimeout` of 0 or less still means no timer.

I leave threading alone. The present locals are unsynchronised, which suggests that the callbacks and the tick probably arrive on one thread. If that is wrong it was wrong before, and it deserves its own look. The log text and the -1 with its message for a failed group stay as they are.

A test should drive the unit callbacks in chosen orders. It should pin B then A-failure ending with B before C reports, and A-failure then B doing the same. It should check that a doubled failure leaves the group open, that a tie keeps the first arrival, and that an unknown vendor with no timeout leads to `onExhausted` instead of silence. For the timeout, two ticks in a row must produce one result, and a success arriving after the tick must be ignored.

@@ -3,9 +3,9 @@
  * loads the members of each group in parallel. start splits the entries, already sorted by
  * sequenceIndex, into groups. loadNext then picks a group, either from the saved group index and
  * per-group quota counts in localConfig or simply the next group after a failure. loadGroup starts
- * a vendor load for every member, csj through TTAdSdk and ylh through GdtAdManager, and
- * finishGroup reports the best success by parallelIndex. A failed group moves the loader on until
- * ads.size attempts are used up, and then onExhausted is called.
+ * a vendor load for every member, csj through TTAdSdk and ylh through GdtAdManager, and GroupLoad
+ * collects the reports and gives the best success by parallelIndex once it is settled. A failed
+ * group moves the loader on until ads.size attempts are used up, and then onExhausted is called.
  */
 package ad.loader
 
@@ -39,6 +39,7 @@
  * 广告加载器
  *
  * 按组顺序请求广告，同组广告并行加载，结果通过 [LoaderCallback] 回调。
+ * 同组中结果一旦确定就立即返回，不再等待排序靠后的广告；无法加载的广告直接算失败。
  *
  * @param configList  广告配置列表，按 sequenceIndex 排序后使用
  * @param localConfig 本地保存的上次组索引与各组配额计数
@@ -120,6 +121,9 @@
 
     /**
      * 启动广告加载
+     *
+     * The callback can be called before this method returns, for example when no entry has a
+     * vendor and ad type that can be loaded.
      */
     fun start(context: Context, placementConfig: PlacementConfig) {
         // With no entries there are no groups, so the caller is told at once and no context or
@@ -189,7 +193,8 @@
 
         // On success, the caller gets this loader and the chosen entry. On failure, the group is
         // recorded as the last one reached and the next group is forced, which uses up another
-        // attempt.
+        // attempt. A group with nothing loadable fails inside this call, so loadNext can nest, but
+        // never deeper than the ads.size attempts allow.
         loadGroup(group, object : AdCallback {
             override fun onLoaded(adsInfo: AdsInfo) {
                 callback.onAdReady(this@AdLoader, adsInfo)
@@ -204,79 +209,29 @@
 
     /**
      * 并行加载这一组的所有广告，结束后通过 [AdCallback] 返回结果。
-     * 排在最前的广告成功、全部返回或超时时结束。
+     * 结果已确定、全部返回或超时时结束，由 [GroupLoad] 判断。
      */
     private fun loadGroup(list: List<AdsInfo>, groupCallback: AdCallback) {
-        // These locals are shared by every unit's listener and by the timer, so each loadGroup
-        // call has its own state for one group load.
-        val results = mutableListOf<AdsInfo>()  // 已加载成功的广告
-        var completed = 0                       // 记录这一组广告的加载完成数
-        var finished = false                    // 这一组已给出结果，之后返回的广告不再处理
-
-        // sorted is ordered by parallelIndex and loses units as they fail, so its head is the
-        // best-ranked unit that has not failed yet.
-        val sorted = mutableListOf<AdsInfo>().apply { addAll(list) }
-        if (sorted.size > 1) {
-            sorted.sortWith(ParallelIndexComparator())
-        }
-
-        // 超时计时器，到时将已有结果返回
-        val timer = RepeatingTimer()
-
-        for (itemAdsInfo in list) {
-            val adListener = object : ResultCallback {
-                override fun onFail(code: Int, msg: String?) {
-                    if (finished) return
-                    // Units are matched by unitId, and only the first match is removed.
-                    val findItem = sorted.firstOrNull { it.unitId == itemAdsInfo.unitId }
-                    findItem?.let {
-                        sorted.remove(it)
-                    }
-                    // completed counts failures and successes alike, so the group ends once every
-                    // unit has reported either way, even if none loaded.
-                    completed++
-                    // 这一组加载完成，全部失败了也得让它走到下一组
-                    if (completed >= list.size) {
-                        timer.cancel()
-                        finished = true
-                        finishGroup(results, groupCallback)
-                    }
-                }
-                override fun onSuccess() {
-                    // finished stops late reports, including ones that arrive after a timeout,
-                    // from finishing the group a second time.
-                    if (finished) return
-                    completed++
-                    results.add(itemAdsInfo)
-                    // 这一组排在最前的已经成功，不等了
-                    if (sorted[0].unitId == itemAdsInfo.unitId) {
-                        timer.cancel()
-                        finished = true
-                        finishGroup(results, groupCallback)
-                        return
-                    }
-                    // 这一组加载完成
-                    if (completed >= list.size) {
-                        timer.cancel()
-                        finished = true
-                        finishGroup(results, groupCallback)
-                    }
-                }
-            }
-
+        // Each loadGroup call has its own GroupLoad, so late reports of an earlier group cannot
+        // touch the state of this one.
+        val groupLoad = GroupLoad(list, groupCallback)
+        // The timer starts before the loads, so a group that ends inside the loop cancels it.
+        groupLoad.startTimer()
+
+        for (unit in groupLoad.units) {
             // Every unit reads the same placement, so adsType and key are the same across the
             // group; only vendor and unitId differ per unit.
             val adsType = mPlacementConfig.adsType
             val key = mPlacementConfig.key
-            val vendor = itemAdsInfo.vendor
-            val unitId = itemAdsInfo.unitId
+            val vendor = unit.adsInfo.vendor
+            val unitId = unit.adsInfo.unitId
             val ctx = mContext
 
-            // Only "csj" and "ylh" start a load. For any other vendor, or an adsType not listed
-            // below, this unit's listener is never called. The group can then finish only through
-            // the timeout or a success of its top-ranked unit.
+            // Only "csj" and "ylh" start a load. A unit with any other vendor, or with an adsType
+            // not listed below, is rejected at once, so the group never waits for a report that
+            // cannot come.
             if (vendor == "csj") {
-                val cbk = CsjCallback(unitId, adListener, adsType)
+                val cbk = CsjCallback(unitId, unit, adsType)
                 // Each csj unit overwrites the placement's entry, so after the loop it holds the
                 // unitId of the last csj unit in the group.
                 AdStore.placementCodes[key] = unitId
@@ -391,11 +346,11 @@
                         adNative.loadRewardVideoAd(adSlot, loadListener)
                     }
 
-                    else -> {}
+                    else -> unit.reject()
                 }
 
             } else if (vendor == "ylh") {
-                val cbk = YlhCallback(unitId, adListener, adsType)
+                val cbk = YlhCallback(unitId, unit, adsType)
                 // As with AdStore for csj, the placement's entry ends up holding the unitId of the
                 // last ylh unit in the group.
                 GdtAdManager.codeMap[key] = unitId
@@ -482,42 +437,108 @@
                         GdtAdManager.rewardAd?.loadAD()
                     }
 
-                    else -> {}
+                    else -> unit.reject()
                 }
-            }
-        }
-
-        // 加载超时，自动将结果抛出
-        if (mPlacementConfig.unitTimeout > 0) {
-            timer.schedule(mPlacementConfig.unitTimeout, object : RepeatingTimer.TickListener{
-                override fun onTick() {
-                    // Every other finishing path calls timer.cancel before finishGroup. The tick
-                    // reports whatever has arrived so far; if nothing has, the group fails.
-                    finished = true
-                    finishGroup(results, groupCallback)
+            } else {
+                unit.reject()
+            }
+        }
+    }
+
+    /**
+     * 一组广告的一次加载过程
+     *
+     * Tracks which units have not reported yet and the best success so far. The group ends exactly
+     * once, either when its outcome can no longer change or on timeout.
+     */
+    private inner class GroupLoad(list: List<AdsInfo>, private val groupCallback: AdCallback) {
+        /** 这一组的广告，保持配置中的顺序 */
+        val units: List<UnitLoad> = list.map { UnitLoad(it) }
+        /** 还没有返回结果的广告 */
+        private val pending = units.toMutableList()
+        /** 目前排序最靠前的成功广告 */
+        private var best: AdsInfo? = null
+        /** 这一组已给出结果，之后返回的广告不再处理 */
+        private var finished = false
+        /** 组内优先级 */
+        private val ranking = ParallelIndexComparator()
+        /** 超时计时器，到时将已有结果返回 */
+        private val timer = RepeatingTimer()
+
+        /**
+         * 开始计时，unitTimeout 不大于 0 时不限时
+         */
+        fun startTimer() {
+            if (mPlacementConfig.unitTimeout > 0) {
+                timer.schedule(mPlacementConfig.unitTimeout, object : RepeatingTimer.TickListener{
+                    override fun onTick() {
+                        // The tick reports the best success so far; if nothing has loaded, the
+                        // group fails. A tick after the end is ignored.
+                        if (!finished) finish()
+                    }
+                })
+            }
+        }
+
+        /**
+         * 每次有广告返回后调用，结果已确定时结束这一组
+         */
+        private fun settle() {
+            val current = best
+            val decided = if (current == null) {
+                // 全部失败了也得让它走到下一组
+                pending.isEmpty()
+            } else {
+                // Only a pending unit with a strictly lower parallelIndex could still replace the
+                // current best. With B(2) loaded, A(1) is worth waiting for, but C(3) is not.
+                pending.none { ranking.compare(it.adsInfo, current) < 0 }
+            }
+            if (decided) finish()
+        }
+
+        /**
+         * 返回排序最靠前的成功广告；没有成功的则回调失败
+         */
+        private fun finish() {
+            // Marked before the callback, because a failure may start the next group right away.
+            finished = true
+            timer.cancel()
+            val chosen = best
+            if (chosen != null) {
+                groupCallback.onLoaded(chosen)
+            } else {
+                AdLogger.log("全部加载失败 ${mPlacementConfig.adsType}")
+                groupCallback.onFail(-1, "全部加载失败")
+            }
+        }
+
+        /**
+         * 组内单个广告的加载回调，只有第一次返回有效
+         */
+        inner class UnitLoad(val adsInfo: AdsInfo) : ResultCallback {
+            override fun onFail(code: Int, msg: String?) {
+                // remove is false when this unit has already reported.
+                if (finished || !pending.remove(this)) return
+                settle()
+            }
+            override fun onSuccess() {
+                if (finished || !pending.remove(this)) return
+                // On equal parallelIndex the earlier success is kept.
+                val current = best
+                if (current == null || ranking.compare(adsInfo, current) < 0) {
+                    best = adsInfo
                 }
-            })
-        }
-    }
-
-    /**
-     * 返回排序最靠前的成功广告；没有成功的则回调失败
-     */
-    private fun finishGroup(results: MutableList<AdsInfo>, groupCallback: AdCallback) {
-        // 多广告结果排序，返回最前面的一个
-        if (results.size > 1) {
-            // Results arrive in completion order, so they are reordered by parallelIndex. For
-            // example, results [C(2), B(1)] report B.
-            results.sortWith(ParallelIndexComparator())
-        }
-        if (results.size > 0) {
-            groupCallback.onLoaded(results[0])
-        } else {
-            AdLogger.log("全部加载失败 ${mPlacementConfig.adsType}")
-            groupCallback.onFail(-1, "全部加载失败")
-        }
-        // The list is emptied after reporting; it is the same list the listeners add to.
-        results.clear()
+                settle()
+            }
+
+            /**
+             * 平台或广告类型不支持，直接算失败
+             */
+            fun reject() {
+                AdLogger.log("不支持的广告 ${adsInfo.vendor} ${mPlacementConfig.adsType}")
+                onFail(-1, "不支持的广告")
+            }
+        }
     }
 
     /**
@@ -548,7 +569,7 @@
 
         /**
          * Called with -1 when a group ends with no success, including a timeout with nothing
-         * loaded.
+         * loaded and a group in which no unit could be started.
          */
         fun onFail(code: Int, msg: String?)
     }
@@ -567,7 +588,8 @@
     private class ParallelIndexComparator : Comparator<AdsInfo> {
         /**
          * A lower parallelIndex means higher priority, both for the early-finish check and for the
-         * final pick. sortWith is stable, so ties keep list order.
+         * final pick. GroupLoad treats a tie as no improvement, so the first success among equals
+         * is the one reported.
          */
         override fun compare(o1: AdsInfo, o2: AdsInfo): Int {
             return compareValues(o1.parallelIndex, o2.parallelIndex)
